When a report transaction carries a card type or status that the mapper does not list by hand, the library model gets null. Integrators then cannot tell an unlisted value from one that was never sent, even when the library has a constant of exactly that name. Any card type or status that the library also defines under the same name should reach the caller as that constant. A card type with no library counterpart should arrive as UNKNOWN, and a status with no counterpart should stay null. Absent values must stay null, and values translated today must not change.

Both enum mappers, the one on ReportTransactionTypeCard and the one on ReportTransactionStatus, are a when over the receiver with one branch per known constant and an else branch that returns null. In every branch the constant on the left has the same name as the constant on the right. The real rule is therefore "same name on both sides", but it is written out by hand as six branches for the card type and nine for the status.

The cause of the problem is the else branch. It makes each when complete as far as the compiler is concerned, so a domain constant that nobody added to the list compiles cleanly and turns into null at run time. That happens even if the library enum has a constant with the same name, because the mapper never looks at what the library enum offers. It only knows the names someone typed in.

For the caller this null is ambiguous. The comment on the transaction mapper says that a null status or type card stays null through the safe calls, and that a non-null one can also become null when no branch matches. An integrator who sees a null card type therefore cannot know whether the report had no card type or whether the mapper dropped one. For the card type this is needless, because the library enum already has UNKNOWN, which says precisely that a value exists but is not recognised.

I cannot tell from these lines whether the domain enums hold an unlisted constant today. That still has to be checked against their declarations. The weakness in the mapper does not depend on the answer, though: the else branch loses such a value without any warning, whether the constant exists now or is introduced later.

The most obvious small remedy is to keep both lists and only change the card type's else branch to UNKNOWN. That removes the ambiguity for card types, but it would report UNKNOWN for a card type that the library does define and the list merely forgot. It would also do nothing for the status. Another option is to delete the else branches so that the compiler insists on completeness. That breaks the build if there is any unlisted constant, and a constant without a counterpart would still need a decision.

So I let the code apply the rule it already follows. A small private helper, findLibraryConstant, takes any enum constant as receiver and searches the constants of the requested library enum for one with the same name, returning null if there is none. Because its type parameter is reified, it can use enumValues from the standard library, and both mappers can share it without passing a class object. Each mapper then only decides what to do when the search finds nothing.

For the card type, the mapper falls back to OpenPayReportTransactionTypeCard.UNKNOWN. With that fallback the function always produces a value, so its return type no longer needs to be nullable. Narrowing a return type from nullable to non-null is compatible in Kotlin source, since a non-null value can be used wherever a nullable one is accepted. At worst, a caller with its own fallback gets a warning about a redundant operator.

For the status I keep null when there is no counterpart. The constants named in the present branches include ERROR and FAILED but nothing with the meaning of "unrecognised", and choosing ERROR would tell an integrator that a payment went wrong when all we know is that the mapper lacks a name for its state. A false status is worse than a missing one. The status function therefore keeps its nullable return type, and the asymmetry between the two enums deserves a comment.

Two inputs show the difference. ReportTransactionTypeCard.DEBIT gives OpenPayReportTransactionTypeCard.DEBIT through its branch now, and it gives the same constant through the name search. Suppose the domain enum also had a card type called GIFT that the library lacks: the present else branch returns null, whereas the new fallback returns UNKNOWN. If both enums had GIFT, the present code would still return null, while the name search would return the library's GIFT.

The status behaves in the same way up to the fallback. ReportTransactionStatus.PENDING_TO_REFUND maps to the library's PENDING_TO_REFUND before and after. A supposed status REFUNDED that both enums define is null today and would come through as REFUNDED. If only the domain enum defined it, the result would be null in both versions, which is the remaining limit that the comments should state openly.

Matching by name has a price. Today, renaming a library constant that a branch mentions breaks compilation of this file, whereas with the search a renamed status would quietly become null and a renamed card type would become UNKNOWN. I accept that, because the else branches already allow the opposite mistake to pass silently, and a test can cover both directions. The cost at run time is small: each lookup asks for the array of library constants and scans it, which is a short list for either enum. The comparison is exact and case-sensitive, as it should be for declared constant names.

Several comments become false and have to change with the code. The transaction mapper's comment explains nulls by a missing branch, and it should now say that a non-null card type never ends up null while a non-null status still can. Both library fields must remain nullable, since an absent value still stays null. The overview at the top should mention name matching and the two different outcomes when no name matches, because that is the rule a maintainer needs before adding a constant to either enum.

A test should loop over all domain constants rather than repeat a list. For each card type it should expect the library constant of the same name if there is one, and UNKNOWN otherwise; for each status it should expect the constant of the same name or null. I would also assert the six card types and nine statuses translated today by explicit pairs, so that a rename on either side fails the test instead of changing a report. Finally, a transaction with a null card type and a null status should still produce null for both, which guards against UNKNOWN leaking into the absent case.

@@ -3,7 +3,9 @@
  * top-level report through its totals down to each transaction and its enum fields. Each function
  * builds a new library object by copying fields one to one, and hands nested parts to the
  * mapToLibraryModel overload picked by the receiver's type. Only the transaction status and
- * card-type enums are translated; totals, counts, currency and identifiers pass through unchanged.
+ * card-type enums are translated, by matching constant names; totals, counts, currency and
+ * identifiers pass through unchanged. A card type without a library constant of the same name
+ * becomes UNKNOWN, while a status without one becomes null.
  * No state is shared between calls, and no call order is needed.
  */
 package mx.lorneno.library.core.mapper
@@ -18,6 +20,17 @@
 import mx.lorneno.library.domain.model.reports.ReportTransaction
 import mx.lorneno.library.domain.model.reports.ReportTransactionStatus
 import mx.lorneno.library.domain.model.reports.ReportTransactionTypeCard
+
+/**
+ * Looks up the constant of the library enum T that has the same name as this domain constant.
+ * The match is exact and case-sensitive. Returns null when T has no such constant, so each enum
+ * mapper decides for itself what an unmatched value becomes.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.findLibraryConstant(): T? {
+    return enumValues<T>().firstOrNull { constant ->
+        constant.name == this.name
+    }
+}
 
 /**
  * Status, timestamp and trace id are copied as they are; only data is converted, through the
@@ -84,8 +97,9 @@
 }
 
 /**
- * A null status or type card stays null through the safe calls. A non-null one can still become
- * null when its enum mapper has no matching branch, so both library fields must be nullable. All
+ * A null status or type card stays null through the safe calls, so both library fields must be
+ * nullable. A non-null type card never becomes null: without a library counterpart it is UNKNOWN.
+ * A non-null status can still become null when the library has no constant of the same name. All
  * other fields are copied without change.
  */
 internal fun ReportTransaction.mapToLibraryModel(): OpenPayReportTransaction {
@@ -103,33 +117,17 @@
     )
 }
 
-internal fun ReportTransactionTypeCard.mapToLibraryModel(): OpenPayReportTransactionTypeCard? {
-    // Each constant maps to the library constant of the same name, for example DEBIT to DEBIT; any
-    // value not named here yields null through the else branch.
-    return when (this) {
-        ReportTransactionTypeCard.CHARGE -> OpenPayReportTransactionTypeCard.CHARGE
-        ReportTransactionTypeCard.DEBIT -> OpenPayReportTransactionTypeCard.DEBIT
-        ReportTransactionTypeCard.CREDIT -> OpenPayReportTransactionTypeCard.CREDIT
-        ReportTransactionTypeCard.PREPAID -> OpenPayReportTransactionTypeCard.PREPAID
-        ReportTransactionTypeCard.UNKNOWN -> OpenPayReportTransactionTypeCard.UNKNOWN
-        ReportTransactionTypeCard.SANTANDER_POINTS -> OpenPayReportTransactionTypeCard.SANTANDER_POINTS
-        else -> null
-    }
+internal fun ReportTransactionTypeCard.mapToLibraryModel(): OpenPayReportTransactionTypeCard {
+    // Each constant maps to the library constant of the same name, for example DEBIT to DEBIT. A
+    // value the library does not define becomes UNKNOWN, so that callers can tell it from a card
+    // type that was absent.
+    return this.findLibraryConstant<OpenPayReportTransactionTypeCard>()
+        ?: OpenPayReportTransactionTypeCard.UNKNOWN
 }
 
 internal fun ReportTransactionStatus.mapToLibraryModel(): OpenPayReportTransactionStatus? {
-    // Uses the same name-for-name match as the card type mapper, giving null for any status not
-    // listed.
-    return when (this) {
-        ReportTransactionStatus.COMPLETED -> OpenPayReportTransactionStatus.COMPLETED
-        ReportTransactionStatus.IN_PROGRESS -> OpenPayReportTransactionStatus.IN_PROGRESS
-        ReportTransactionStatus.FAILED -> OpenPayReportTransactionStatus.FAILED
-        ReportTransactionStatus.CANCELLED -> OpenPayReportTransactionStatus.CANCELLED
-        ReportTransactionStatus.PENDING_TO_REFUND -> OpenPayReportTransactionStatus.PENDING_TO_REFUND
-        ReportTransactionStatus.CHARGE_PENDING -> OpenPayReportTransactionStatus.CHARGE_PENDING
-        ReportTransactionStatus.PENDING_CONFIRMATION -> OpenPayReportTransactionStatus.PENDING_CONFIRMATION
-        ReportTransactionStatus.EXPIRED -> OpenPayReportTransactionStatus.EXPIRED
-        ReportTransactionStatus.ERROR -> OpenPayReportTransactionStatus.ERROR
-        else -> null
-    }
+    // Uses the same name-for-name match as the card type mapper, but gives null for a status the
+    // library does not define: reporting it as ERROR or FAILED would claim an outcome that is not
+    // known.
+    return this.findLibraryConstant<OpenPayReportTransactionStatus>()
 }
